The add-device screen writes a history of connected renderers every time it pauses, but nothing ever reads it back. The list always shows renderers in the order discovery happens to announce them. With several TVs on the network, the user has to hunt for the one they always use, and that happens every time the chooser opens from a cast screen. Renderers that were connected before should appear at the top of the list, most recent first. Renderers never connected should follow in discovery order. The stored history format must stay exactly as it is.

Today recordConnectedHistory runs from onPause and keeps a JSON array of UDN strings under CONNECTED_HISTORY, with the most recent device last. Within this screen that array is only ever written. onDeviceAdded appends each new MediaRenderer, other than the one equal to App.connectedDevice, to availableDevices. A re-announced device is removed first, so it drops to the end. The click listener puts the previous pick back at the end as well. The visible order is therefore pure arrival order, and the information that would make the list useful is sitting unused in storage.

The fix is to order availableDevices by that history. A device connected more recently should rank higher. A device that is absent from the history should go after all remembered ones. I will keep an in-memory copy of the history, oldest first, and load it once in initView before searchService starts discovery. Callbacks that arrive early will then already sort against the right data. Loading it in onCreate would also work, but initView is where the adapter and the search are set up, and mContext is known to be usable there.

For the sort I use Collections.sort with a comparator that compares indexOf positions in the history, in descending order. An unknown UDN gives -1, so it sinks below every remembered device. Because Collections.sort is stable, devices with the same rank keep their relative order. In practice that means the never-connected ones stay in discovery order. This is why I do not invent a score or a timestamp: the list index already encodes recency, and the stored format does not change. JobsTest expects the stored value to be the plain array ["…"] string, and that stays true because serialisation still goes through Gson.toJson of a List<String>.

Here is an example. The stored history is [A, B], so B is the most recent. Discovery delivers C, A, D, B in that order. Under the present code availableDevices ends up as [C, A, D, B]. Under the new code each onDeviceAdded sorts after adding, and the final list is [B, A, C, D]. B has index 1, A has index 0, and C and D both have -1, so they keep their arrival order. If D is later re-announced, the remove-then-add still prevents a duplicate. It then moves behind C, because among equal ranks the later insertion comes last. I will reword that comment, since "moves a re-announced device to the end" is no longer true in general.

The click listener needs more care. Today it appends the previous pick first and then calls get(i) and remove(i). That is only correct because appending at the end leaves index i unchanged. If I sorted at that point, i would no longer point at the clicked row. So I reorder the steps. First I take the clicked device with get(i) and remove(i) while the list still matches the adapter. Only after that do I add the previous pick and assign the new connectedDevice. Then I sort, and then I refill the adapter. The old comment about the previous pick sitting at the end must go, because it becomes false. The new comment states why i is still valid.

A click example: the header holds X, the history ends with X, and the list is [A, C]. The user clicks C, at index 1. The present code gives [A, C, X], takes get(1) which is C, and leaves [A, X]. The new code takes C, leaves [A], adds X to get [A, X], and sorts that to [X, A], because X is remembered and A is not. The previous pick returns to its place by history rather than hanging at the bottom.

recordConnectedHistory already contains the parse-with-null-fallback logic, so I pull that into a small loader used both by initView and by recordConnectedHistory. That way the two cannot drift apart. The javadoc about treating a null parse result as an empty list stays true. After writing the stored list, recordConnectedHistory also replaces the in-memory copy. A later sort in the same activity, for example after the user returns from another screen, then reflects the pick that was just persisted. I also pull the UDN extraction into a helper, because both the history writer and the comparator need the same identifier string.

One gap I accept: a click does not update the in-memory history until the next onPause. Between a click and a pause, the device that goes back into the list is ranked by its stored position. That is almost always right, because it was either App.connectedDevice, and so last in the stored history, or it was picked during this visit and has not been persisted yet. Updating the history on click would duplicate the persistence logic for little gain.

On threading, onDeviceAdded and onDeviceRemoved already mutate availableDevices off the UI thread and then post the adapter refresh. Sorting in the same place adds no new kind of access. sortByHistory copies the connectedHistory reference into a local variable, so a concurrent replacement from recordConnectedHistory cannot swap the list halfway through one comparison. onDeviceRemoved needs no sort, because removing an element keeps the others in order.

The header device is never in availableDevices, so the sort does not affect it. The 5000 ms empty-list check in searchService only looks at the size, so the order makes no difference to it. The CHOOSE_DEVICE flow from the projection screens behaves as before: the clicked device is published through onPause and the result is still RESULT_CANCELED. The only change there is the order in which the rows are presented before the click.

The class header comment describes the history as something that is only appended to. I will extend it to say that the same history now orders the list, so the next reader knows the data has a consumer. I will also document the new field next to the others.

A test should pin down several things. Stored UDNs [A, B] with devices discovered as C, A, D, B should show the rows in the order B, A, C, D. A device not in the history should keep discovery order relative to other unknown devices. A click in the non-choosing mode should move the previous pick back to its ranked position, not to the end. Finally, after a pause the stored JSON should still be a plain array of UDNs with the newest last, which the existing assertion in JobsTest already covers.

@@ -3,7 +3,9 @@
  * and keeps the one the user picked apart from the list in a header view. The adapter and the
  * activity share availableDevices: callbacks and clicks change it, then call addAllAndClear to
  * refresh the list. On every pause the picked device is published to App.connectedDevice and its
- * UDN is appended to a JSON history kept under CONNECTED_HISTORY. initView creates deviceAdapter,
+ * UDN is appended to a JSON history kept under CONNECTED_HISTORY. The same history orders the
+ * list: renderers connected before come first, most recent on top, and the others follow in the
+ * order they were discovered. initView creates deviceAdapter,
  * so it must run before bindEvent, and onStop undoes the registration made in searchService.
  */
 package com.prilania.projection.ui.mime.device;
@@ -37,6 +39,7 @@
 import org.jupnp.model.meta.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddDeviceActivity extends BaseActivity<ActivityAddDeviceBinding, b_2> implements j {
@@ -55,6 +58,12 @@
      */
     private Device connectedDevice;
     private Purpose purpose;
+
+    /**
+     * UDNs read from CONNECTED_HISTORY, oldest first. Loaded in initView before the search starts
+     * and refreshed whenever recordConnectedHistory writes the stored list.
+     */
+    private List<String> connectedHistory = new ArrayList<>();
 
     public static  final String ARG_PURPOSE = "ARG_PURPOSE";
 
@@ -93,17 +102,18 @@
             public void a(View view, int i, Object o) {
 
 
-                // The previous device goes back to the list and the clicked one leaves
-                // it, so each renderer appears in exactly one place. get and remove use the same
-                // index i before the adapter is refilled.
+                // The clicked device leaves the list and the previous one goes back into it, so
+                // each renderer appears in exactly one place. get and remove use the same index i
+                // before anything else changes the list, so i still points at the clicked row.
+                Device clicked = availableDevices.get(i);
+                availableDevices.remove(i);
                 if (connectedDevice != null) {
                     availableDevices.add(connectedDevice);
                 }
-
-                // If the previous pick was appended just above, it sits at the end of the list, so
-                // index i still points at the clicked row.
-                connectedDevice = availableDevices.get(i);
-                availableDevices.remove(i);
+                connectedDevice = clicked;
+
+                // The previous pick returns to its place by history rather than staying at the end.
+                sortByHistory();
                 deviceAdapter.addAllAndClear(availableDevices);
                 setConnectDeviceText();
 
@@ -134,6 +144,7 @@
         deviceAdapter = new DeviceAdapter(mContext, availableDevices, R.layout.item_device);
         binding.recycler.setAdapter(deviceAdapter);
 
+        connectedHistory = loadConnectedHistory();
         searchService();
 
         com.viterbi.basecore.b_2.c().j(this);
@@ -155,20 +166,43 @@
         if (connectedDevice == null) {
             return;
         }
-        Gson gson = new Gson();
-        List<String> connected = gson.fromJson(e_2.b(mContext, CONNECTED_HISTORY), new TypeToken<List<String>>() {
+        List<String> connected = loadConnectedHistory();
+
+        String connectedDeviceName = udnOf(connectedDevice);
+        if (connected.contains(connectedDeviceName)) {
+            connected.remove(connectedDeviceName);
+        }
+        connected.add(connectedDeviceName);
+        e_2.d(mContext, CONNECTED_HISTORY, new Gson().toJson(connected));
+        connectedHistory = connected;
+
+    }
+
+    /**
+     * Reads the stored UDN list, oldest first, treating a null parse result as an empty list.
+     */
+    private List<String> loadConnectedHistory() {
+        List<String> connected = new Gson().fromJson(e_2.b(mContext, CONNECTED_HISTORY), new TypeToken<List<String>>() {
         }.getType());
         if (connected == null) {
             connected = new ArrayList<>();
         }
-
-        String connectedDeviceName = connectedDevice.getIdentity().getUdn().getIdentifierString();
-        if (connected.contains(connectedDeviceName)) {
-            connected.remove(connectedDeviceName);
-        }
-        connected.add(connectedDeviceName);
-        e_2.d(mContext, CONNECTED_HISTORY, gson.toJson(connected));
-
+        return connected;
+    }
+
+    private static String udnOf(Device device) {
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * Orders availableDevices by connectedHistory: a device connected more recently sits higher,
+     * and devices never connected go last. The sort is stable, so devices of equal rank keep their
+     * order of discovery. For example, history [A, B] and list [C, A, D, B] give [B, A, C, D].
+     */
+    private void sortByHistory() {
+        List<String> history = connectedHistory;
+        Collections.sort(availableDevices, (a, b) ->
+                Integer.compare(history.indexOf(udnOf(b)), history.indexOf(udnOf(a))));
     }
 
 
@@ -212,12 +246,14 @@
             return;
         }
 
-        // Removing before adding moves a re-announced device to the end instead of listing it
-        // twice; this relies on Device.equals.
+        // Removing before adding keeps a re-announced device from being listed twice; this relies
+        // on Device.equals. The sort then places it by history, and among devices of equal rank a
+        // re-announced one moves to the end.
         if (availableDevices.contains(device)) {
             availableDevices.remove(device);
         }
         availableDevices.add(device);
+        sortByHistory();
         // The adapter refresh is posted to the UI thread because this callback is not assumed to
         // run on it.
         runOnUiThread(() -> {
